The background music preview ignores audio focus. A track started from the material settings list keeps playing at full volume through phone calls, navigation prompts and notification sounds. It also plays on top of any other app that starts playing, and nothing tells other apps that this service is using the speaker. The service should behave like a well-mannered player. It should take focus before a track starts and pause during a short interruption, then resume where it left off. It should play quieter while others speak briefly, stop when another player takes over, and give focus back when it stops.

The service keeps a single MediaPlayer for its whole life. playingPath records which file is loaded, or holds null when nothing plays. play() stops whatever is running, resets the player, sets the data source, prepares it, turns on looping and starts it. stopPlaying() calls stop() only when a track is actually playing, then clears playingPath. onDestroy releases the player. Nowhere does the service talk to the AudioManager, so the system does not know it is producing sound. Because the track loops, a preview left running plays forever over whatever else happens on the device. A call, a navigation prompt or another music app would all have to compete with it.

The fix is to take part in the audio focus protocol. The player should start only after focus is granted. It should react to the four focus changes that matter and hand focus back whenever the track stops. This belongs in this service and nowhere else, because it is the only place that knows whether a track is running. The adapter only sends PLAY, SEEK and STOP intents and should not have to care.

For the request I use the older AudioManager.requestAudioFocus(listener, streamType, durationHint) with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus(listener) to give focus back. The builder-based AudioFocusRequest would be the newer route, but it exists only from API 26. The older call works on every level the app probably still supports, so it needs no version branch. The AudioManager is fetched once in a new onCreate. The tests build the service with create(), so onCreate runs there as well.

The request comes after prepare() and setLooping(true) and before start(). If it is not granted, play() returns without starting and playingPath stays null. In that case the track does not sound at all, for example while a call holds focus. The player is left prepared, which is harmless: the next play() calls reset(), and reset() is valid from the prepared state. stopPlaying() does not call stop() on it, because playingPath is null. I also reset the volume to full just before start(). An earlier track may have been ducked, and I do not want to depend on reset() restoring the volume. If start() throws after focus was granted, the catch block now abandons focus, so a failed start never leaves focus held while playingPath is null.

Focus changes go to a private method called from an anonymous listener held in a final field. The same listener instance is needed for both request and abandon, so it has to be a field. The method does nothing unless a track is loaded. On AUDIOFOCUS_LOSS it calls stopPlaying(), exactly as a STOP intent would. Another player has taken over for good, so the preview should not come back unasked. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, but only if isPlaying() is true, and sets pausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2. On AUDIOFOCUS_GAIN it restores full volume, and it restarts the player only if pausedForFocus is set. That flag is the reason the field exists. Without it, a gain after a duck would call start() on a player that is already started, and the method could not tell a track it paused from one that was never paused. Focus callbacks arrive on the main thread, the same thread as onStartCommand, so the plain field needs no locking.

stopPlaying() now abandons focus inside the branch that calls stop(), which is exactly when a track was playing and focus was held. It also clears pausedForFocus, so a stale flag cannot restart a later track. onDestroy calls stopPlaying() before release(). A service destroyed while playing therefore returns focus too, and stop() before release() is a legal sequence.

The other commands keep their meaning. SEEK still checks playingPath, and that stays set during a transient pause. seekTo() is valid on a paused player, so the user can move the slider during an interruption and resume from the new spot. PLAY with the same path still stops the track, even if focus has paused it. PLAY with another path stops the current one, abandons focus and requests it again for the new track.

Take a track playing at position 40000 ms when a call comes in. Today it keeps playing through the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it at 40000 ms. When the call ends, AUDIOFOCUS_GAIN starts it again from 40000 ms at volume 1.0. Now take a notification sound while a track plays. Today the two overlap at full volume. With the change, the track drops to 0.2 for the length of the sound and goes back to 1.0 on the gain. If another music app starts, the preview stops today only when the user taps it. With the change, the LOSS stops it and playingPath becomes null, so a later SEEK for that path is ignored, as after a STOP.

A test should pin down that PLAY requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and that STOP abandons it. Robolectric's shadow audio manager probably exposes the last request and the abandon, and it grants focus by default, so the existing adapter test should still see the same PLAY, SEEK and STOP behaviour. A second test should make the next request fail and check that PLAY leaves nothing playing. A third should call the recorded listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and check that the player pauses and then resumes. It should also check that a gain after a plain duck does not restart a track that was never paused.

The class comment at the top describes the player's states, so it gains a sentence about focus. Its existing statement that the player is released only in onDestroy stays true.

@@ -2,12 +2,15 @@
  * Keeps one MediaPlayer for the whole service and records in playingPath which file it plays, null
  * when idle. PLAY with the same path stops it, PLAY with another path stops the current track and
  * loads the new one into the same player. SEEK acts only on the track that is playing, and the
- * player is released only in onDestroy.
+ * player is released only in onDestroy. A track starts only once audio focus is granted and focus is
+ * given back whenever it stops: a transient loss pauses the track and the next gain resumes it, a loss
+ * that allows ducking lowers the volume until focus returns, and a permanent loss stops the track.
  */
 package com.obsavel.videoeditor.music;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -26,10 +29,28 @@
 
     private MediaPlayer player;
     private String playingPath;
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused the track, so that regaining focus restarts only a
+    // track the service paused itself.
+    private boolean pausedForFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -70,9 +91,17 @@
             player.setDataSource(path);
             player.prepare();
             player.setLooping(true);
+            // Without focus the track does not start, so it never plays over a call or another
+            // player; the prepared player is reset by the next play.
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            player.setVolume(1f, 1f);
             player.start();
             playingPath = path;
         } catch (Exception e) {
+            audioManager.abandonAudioFocus(focusListener);
             LogUtil.error("PlayService", "cannot play " + path, e);
         }
     }
@@ -80,13 +109,47 @@
     private void stopPlaying() {
         if (player != null && playingPath != null) {
             player.stop();
+            audioManager.abandonAudioFocus(focusListener);
         }
         playingPath = null;
+        pausedForFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null || playingPath == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took focus for good; the track stops as if STOP had come.
+                stopPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    player.start();
+                    pausedForFocus = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
         if (player != null) {
+            // Stopping first gives audio focus back if a track is still playing.
+            stopPlaying();
             // release frees the native player; it is nulled so no later call reaches the released
             // object.
             player.release();
